In the action preview panel, a fetch that is still executing can overwrite whatever the user has gone on to look at. If the selection is cleared, or the documents of a set are opened, while changes are being fetched, the comparison for the earlier action still appears once it is ready. The same can happen when another action is picked and the earlier result was already on its way. The panel should only ever show a comparison for the action the user is currently waiting on, and should stop fetching for an action that has been left, so the preview never contradicts the selection.

The panel switches between an empty pane, a loading pane, a documents view and a comparison view. A comparison arrives in two steps: startFetch begins asynchronous work, and showComparison is called later with the outcome. Nothing ties the second step to what the panel is displaying by then. resetView only calls showControl with emptyPane, showDocs only fills and shows resultsView, and showComparison goes straight into its try block and disposes the current view without asking whether its detail is still wanted.

Take an action A whose fetch is running when the user clears the selection. With the present code resetView puts emptyPane on top and the fetch carries on. When it completes, showComparison(context, A) builds a view and the panel jumps from the empty pane to A's comparison with nothing selected. Opening a document set instead gives the same surprise: the documents appear, then A replaces them.

Picking another action is better covered, because startFetch cancels the running task first. That still leaves a gap. Callers chain a handler onto the returned future and call showComparison from it, in at least one place by handing the call to the UI thread. If A has finished and its call is already queued when B is picked, there is no running task left to cancel, and A's comparison lands on top of B's loading pane until B's own result arrives.

Cancelling alone therefore can't close the hole; the panel has to recognise a late result when it arrives. I'll have it remember the entry it is waiting on. startFetch records the entry, resetView and showDocs forget it, and showComparison returns at once when its detail is not that entry. For A followed by a cleared selection, the remembered entry is null, so A is ignored and the empty pane stays. For A followed by B, it is B, so A is ignored and B is accepted when it comes.

Comparing by reference is enough, since callers pass the very same row object to startFetch and showComparison. The obvious alternative is to compare the TaskContext, but that depends on the executor handing back the same instance it was built with, which would have to be checked first. Making every caller test for staleness would repeat the rule in several places. The row is already a parameter, so no signature changes. One limit remains: if A is fetched twice in a row, both results carry the same row and both are accepted, which is harmless to the selection because they concern the same action. For that reason I don't forget the entry once a comparison has been shown; doing so could throw away the second result.

resetView and showDocs also cancel the abandoned fetch, since its result would be ignored anyway. This follows what startFetch already does with a superseded task, so a caller's handler sees the same kind of ending it can see today when another action is picked. It is worth checking that those handlers stay quiet about a cancellation, and that none of them calls resetView in response to one, because that would now abandon a newer fetch.

Order matters in two spots. In startFetch the entry is recorded after the earlier task has been cancelled, so anything that cancellation triggers directly still runs against the old state. In showDocs the fetch is abandoned only after the entries have been read and converted. If reading throws a StoreException, the panel keeps its loading pane and the fetch goes on to deliver, instead of leaving a spinner that nothing will ever replace. All these methods touch widgets, so they should be running on the UI thread, and a plain field is sufficient.

A test should start a fetch for A, call resetView, then call showComparison with A and check that the empty pane is still on top. The same sequence with showDocs should keep the documents. Starting A, then B, and delivering both should show only B, and a plain fetch followed by its own result must display as before.

@@ -85,10 +85,14 @@
   }
 
   /**
+   * Returns to the empty pane. A fetch which is still executing is abandoned, so that its result
+   * does not replace the empty pane later.
+   *
    * @see ScanPanel#resetView()
    */
   @Override
   public void resetView() {
+    abandonFetch();
     showControl(this.emptyPane, this.layout);
   }
 
@@ -108,6 +112,10 @@
       documentList.add(t3.utils.uuid.DocumentConverter.toFieldTree(DocumentConverter.convert(sqlDeleteChange)));
     }
 
+    // The documents take the place of any comparison still being fetched. This waits until the
+    // entries have been read, so a failure above leaves the running fetch alone.
+    abandonFetch();
+
     resultsView.setDocumentList(documentList);
     // The toolbar is enabled only once documents are loaded.
     resultsView.setNavigationEnabled(true);
@@ -142,6 +150,10 @@
     if(this.fetchTask != null && fetchTask.isRunning()) {
       fetchTask.cancel();
     }
+
+    // From here on only the result for this entry may be shown. It is set after the cancel above,
+    // so anything the cancel triggers still sees the earlier entry.
+    this.awaitedEntry = entry;
 
     // The loading pane is shown and the spinner started before the asynchronous work begins.
     showControl(this.loadingPane, this.layout);
@@ -172,13 +184,21 @@
   }
 
   /**
-   * Shows the view which has the document comparison.
+   * Shows the view which has the document comparison. The call is ignored
+   * when the panel is no longer waiting for the given action.
    *
    * @param context The context for the activity which yielded
    *   this result.
-   * @param detail The selected action.
+   * @param detail The selected action, the same object which was
+   *   passed to startFetch.
    */
   public void showComparison(final TaskContext context, final ConflictRow detail) {
+
+    // A fetch can finish just before the user moves on, in which case its result arrives here
+    // although another view has taken its place.
+    if(detail != this.awaitedEntry) {
+      return;
+    }
 
     try {
 
@@ -302,6 +322,18 @@
   }
 
   /**
+   * Stops waiting for the current fetch, because another view is
+   * about to be shown. A fetch which has already finished can't be
+   * cancelled any more, but its result will be ignored.
+   */
+  private void abandonFetch() {
+
+    this.awaitedEntry = null;
+    cancel();
+
+  }
+
+  /**
    * The layout for the scan panel. Needed so that we
    * can switch between views.
    */
@@ -327,6 +359,12 @@
    * The view used to show the comparison.
    */
   private DocumentComparePanel currentView;
+
+  /**
+   * The action whose comparison may be shown, or null when
+   * the panel is not waiting for any. Only used on the UI thread.
+   */
+  private ConflictRow awaitedEntry;
 
   private final CollectionStore store;
 
